On the home page, the five buttons look and behave as live controls even when the binding has no page. A tap is then silently dropped: the button seems to accept it and nothing opens. Please make that state visible. While no page is set, the five buttons should be disabled and clearly faded. As soon as a page is set, they should return to exactly the look and enabled state they had before, and clearing the page should fade them again. Buttons whose page is set before the first bind must never be altered, and click routing must stay as it is.

The click handler starts by reading mPage and returning if it is null, and the comment there says plainly that every click is dropped when no page is set. That is a safe choice for the code but a poor one for the person tapping. The views carry their click listeners from the first bind, whether or not a page exists, so nothing on the screen tells a working button from a dead one.

The cause is in setPage. Today it stores the reference and does nothing else, which is enough for the click path because the handler reads the field at the moment of the tap. It is not enough for anything the views themselves should show. With no dirty bit set and no rebind requested, the binding has no occasion to update a view when the page arrives or goes away.

The natural remedy is to let the page take part in binding, as a variable that affects views normally does. The header describes 0x4 as the only bit in use, so I take 0x1 for the page and have setPage raise it and request a rebind. Changing the views directly inside setPage would be shorter, but it would put view work in a setter and step around the pass in which the listeners are installed. Keeping both in executeBindings means one place decides what the views look like.

Only the presence of a page matters to the views, not which page it is. Replacing one non-null page with another changes where clicks go, and the handler already picks that up from the field. So setPage compares nullness before and after the assignment, and asks for a rebind only when that differs. Storing the same page twice, or null over null, costs nothing extra.

In executeBindings the page state is refreshed when either 0x1 or 0x4 is present. The second matters for a binding that never receives a page: setPage is never called there, so only the full bind can discover that the buttons lead nowhere. It also means that a full invalidation which replaces a pending 0x1 loses nothing, since 0x4 brings the same refresh with it.

Disabling alone would probably not be visible enough. These are plain views as far as the binding knows, and a view without a disabled drawable looks the same when disabled. If one of them is a container, its children do not take on the disabled state either. Alpha applies to the whole view including its children, so I combine the two: isEnabled carries the meaning, for accessibility services as well, and a fade to 0.4 of the current alpha carries the look.

Restoring needs more care than fading. Writing true and 1.0 back would override a layout that gives a button its own alpha, or a button that other code has disabled for its own reasons. So I record each view's alpha and enabled state at the moment of fading and put those values back later. A flag remembers whether the fade is in force. Without it, a second full bind with no page would save the faded values as if they were the real ones and shrink the alpha again.

That flag starts as false, which gives the common case its guarantee. Suppose the page is set before the first bind. The refresh finds a page, sees that nothing is faded, and returns without touching a view. The mapper constructs this class with just the component and the view, so a new binding starts without a page. The fragment probably sets one straight after inflation, in which case the user never sees a flicker. That order is worth checking in the fragment.

Take a button with alpha 1.0, enabled, and no page set. Today a tap with source id 3 reaches the handler and ends at the null return, while the button still looks fully alive. With the change, the first bind leaves it disabled at alpha 0.4, and once a page is set the following rebind returns it to enabled and 1.0, after which id 3 calls selectorThree as now. A button that begins at 0.5 goes to 0.2 and comes back to 0.5, not to 1.0.

Two edges remain. A rebind is not immediate, so there is a short gap after the page is cleared in which a button is still enabled, and a programmatic click can reach the listener even on a disabled view. The null check in the handler therefore stays, and I adjust its comment to say why. Also, if other code changes alpha or the enabled state while the fade is in force, restoring overwrites that change. I accept this, because such code would be adjusting a button that cannot do anything yet.

Tests should pin down a few things. With no page, executing the pending bindings leaves all five views disabled and at 0.4 of their alpha. A second full invalidation and bind leaves the same values, not 0.16. Setting a page restores the saved values, including for a view that was disabled or translucent to begin with, and clearing it fades them again. A page set before the first bind leaves alpha and enabled state untouched. Swapping one page for another leaves no bindings pending, and the next click goes to the new page.

@@ -1,8 +1,10 @@
 /*
  * Wires five clickable views to one callback and routes each click, by its source id, to a method
- * on the page. Only invalidateAll sets a dirty bit (0x4), so the listeners are installed on the
- * first bind and after any later full invalidation. Setting the page or the view model only stores
- * the reference, which is read when a click arrives.
+ * on the page. Two dirty bits are in use. invalidateAll sets 0x4, so the listeners are installed on
+ * the first bind and after any later full invalidation. setPage sets 0x1 when a page arrives or
+ * goes away, and either bit refreshes the look of the views: without a page they are disabled and
+ * faded, since their clicks would lead nowhere. The page itself is read when a click arrives.
+ * Setting the view model only stores the reference.
  */
 package com.ixneren.free.databinding
 
@@ -27,6 +29,14 @@
     BindingClickListener.ClickCallback {
 
     private var mDirtyFlags = -1L
+
+    // True while the clickable views are disabled and faded for want of a page.
+    private var mFaded = false
+
+    // Alpha and enabled state of each clickable view from just before it was faded, by slot.
+    // Slot 0 is unused, so that the indices match those of the bindings array.
+    private val mSavedAlphas = FloatArray(6)
+    private val mSavedEnabled = BooleanArray(6)
 
     /**
      * Seven slots: the clickable views sit at 1 to 5, and the ad container, found through
@@ -58,7 +68,14 @@
     }
 
     override fun setPage(page: HomePageFragment?) {
+        // The views show only whether there is a page, so swapping one page for another needs no
+        // rebind. The click handler reads the new reference by itself.
+        val presenceChanged = (mPage == null) != (page == null)
         mPage = page
+        if (presenceChanged) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: HomePageViewModel?) {
@@ -75,12 +92,37 @@
             // the id later tells the click handler which view was tapped.
             for (i in 1..5) ViewBindingHelper.bindClick(bindings[i] as View, BindingClickListener(this, i))
         }
+        // A full bind counts too, as a binding that never gets a page never sees 0x1.
+        if (dirtyFlags and 0x5L != 0L) showPagePresence(mPage != null)
+    }
+
+    /**
+     * Disables and fades the clickable views when there is no page, and puts back the state they
+     * had before once there is one. Views that were never faded are left alone.
+     */
+    private fun showPagePresence(present: Boolean) {
+        // Already in the wanted state. Fading twice would save the faded values as the real ones.
+        if (mFaded == !present) return
+        mFaded = !present
+        for (i in 1..5) {
+            val view = bindings[i] as View
+            if (present) {
+                view.isEnabled = mSavedEnabled[i]
+                view.alpha = mSavedAlphas[i]
+            } else {
+                mSavedEnabled[i] = view.isEnabled
+                mSavedAlphas[i] = view.alpha
+                view.isEnabled = false
+                view.alpha = mSavedAlphas[i] * NO_PAGE_ALPHA
+            }
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val page = mPage ?: return
         // Ids outside 1 to 5 fall through the when and do nothing. With no page set, every click
-        // is dropped.
+        // is dropped. The views are disabled then, but a click can still come in before the rebind
+        // that disables them, or from code.
         when (sourceId) {
             1 -> page.selectorOne()
             2 -> page.selectorTwo()
@@ -91,6 +133,9 @@
     }
 
     companion object {
+        // Share of its own alpha that a clickable view keeps while there is no page.
+        private const val NO_PAGE_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.adContainer, 6)
         }
